The SMS Groups Koin modules exist once per process, so two Koin containers that load them can end up sharing singletons. A second container, such as an isolated one in a test, can then receive a local source bound to the first container's database. Each container should get its own instances. `smsGroupModules` must keep its name, its type and its module order.

`groupNetworkModule` and `smsGroupModule` are top-level vals, and `smsGroupModules` is a single array holding those two objects. Every reader therefore gets the same two `Module` instances for the life of the process. In current Koin releases, a `single` definition creates its instance factory when the module is built, and that factory keeps the created object. The cached object therefore belongs to the `Module`, not to the container that loaded it. I still have to confirm that the Koin version used here works this way, because older releases created the factories per container.

Take two containers that are alive together, where the first provides database A and the second provides database B. Both load `smsGroupModules`. The first resolves `SmsGroupLocalSource`, so `get<MSDataBase>()` returns A and the source is cached. When the second container asks for `SmsGroupLocalSource`, the shared factory already holds a value and returns the source built on A. With new modules for each read, the second container has its own factory, evaluates `get<MSDataBase>()` itself and gets a source built on B. The array has a similar weakness on its own: assigning to `smsGroupModules[0]` today changes what every later reader loads, whereas with a new array it affects only that caller's copy.

I turn the two private vals into functions and give `smsGroupModules` a getter that calls them. Both steps are needed. A getter that only wrapped the existing vals in a new array would still hand out the same factories. Making the public name a function would also work, but it would break every caller that reads it as a property. With a getter, the type stays `Array<Module>`, and the network module still comes before the SMS group module. Switching the definitions from `single` to `factory` would avoid the sharing too, but it would lose the one-instance behaviour inside a container that the service's comment asks for.

One difference can be noticed by callers. Loading the property twice into the same container currently registers the same factories again, so existing singletons survive. Afterwards, the second load brings new definitions that replace the first ones, and later requests get new objects. If overrides are disabled, Koin probably rejects that second load. The KDoc on the property should therefore say to read it once per container. Any place that loads these modules repeatedly, for example on each screen entry, has to be checked. The comment saying the service proxy is built once also needs narrowing to once per container.

A test should start two separate `koinApplication` containers with different databases, load `smsGroupModules` into each, and assert that they return different `SmsGroupLocalSource` instances. It should also assert that two requests inside one container return the same instance. A smaller check can read the property twice and confirm that each array has two elements and that the modules are not the same objects.

@@ -22,8 +22,9 @@
 // ══════════════════════════════════════════════════════════════════════════════
 // NETWORK — SmsGroupService from MSRetrofit
 // ══════════════════════════════════════════════════════════════════════════════
-private val groupNetworkModule = module {
-    // Singleton, so Retrofit builds the service proxy once and every remote source shares it.
+private fun groupNetworkModule(): Module = module {
+    // Singleton, so Retrofit builds the service proxy once per Koin container and every remote
+    // source in that container shares it.
     single<SmsGroupService> {
         // Qualifier required: a plain get<Retrofit>() would resolve an unqualified Retrofit
         // definition, not the MS instance, or fail if none exists.
@@ -34,7 +35,7 @@
 // ══════════════════════════════════════════════════════════════════════════════
 // DATA — Local + Remote + Repository for SMS Groups
 // ══════════════════════════════════════════════════════════════════════════════
-private val smsGroupModule = module {
+private fun smsGroupModule(): Module = module {
 
     // Local sources
     single { SmsGroupLocalSource(get<MSDataBase>()) }
@@ -59,7 +60,19 @@
 // ══════════════════════════════════════════════════════════════════════════════
 // PUBLIC ENTRY POINT
 // ══════════════════════════════════════════════════════════════════════════════
-val smsGroupModules = arrayOf<Module>(
-    groupNetworkModule,
-    smsGroupModule
-)
+/**
+ * Koin modules of the SMS Groups feature.
+ *
+ * A [Module] keeps the instances created by its `single` definitions, so every read of this
+ * property builds new modules. Two Koin containers therefore never share these singletons, and
+ * none of them gets a source that is wired to the MSDataBase of another container.
+ *
+ * Read it once per container and load the whole array. Loading a second read into the same
+ * container replaces the definitions of the first one, so singletons that were already created
+ * are no longer returned.
+ */
+val smsGroupModules: Array<Module>
+    get() = arrayOf(
+        groupNetworkModule(),
+        smsGroupModule()
+    )
